The home screen's mock-test and evaluation download buttons share a single reply slot. A request's reply is saved there, and the main thread reads it later. If a second request starts in that gap, the first button's handling can show a false "could not get download" error, or record and start the wrong file. Another request in the class can also overwrite that slot. Each download request should be handled with exactly the reply it received. The mock-test and evaluation reply handling is also two near-identical copies, and it should become one.

Today the two download flows on this screen, mnsj for the mock test and pgys_bak for the evaluation, both write into one field, loginFeed. When the user confirms, a worker thread posts to the server, stores the result in loginFeed and sends an empty message, TYPE_MONI or TYPE_PGYS. The matching deal method, dealMoni or dealPgys, runs later on the main thread. It reads whatever loginFeed holds at that moment. The message only says which kind of reply to expect, not which reply.

That gap is the cause of the problem. The field is a single mailbox shared by requests that can overlap. Both click handlers also start with loginFeed = null. So tapping the mock-test button while an evaluation request is still in flight can clear the evaluation reply before dealPgys reads it. The evaluation request then ends in download_get_error even though the server answered. A second in-flight request can also replace the first reply outright.

Take a concrete case. An evaluation reply with url "u1" is stored and TYPE_PGYS is queued. Before the handler runs, a mock-test reply with url "u2" is stored. dealPgys then inserts a DownloadTable row of type download_type_pgys with url "u2", and downloads "u2" under the file name "pgys" and the eval_title title. dealMoni then inserts a moni row with "u2" as well. Neither guard in the click handlers prevents this. Constant.isdownloading is probably only set once a download actually begins, so it cannot cover the window while the request is pending.

uploadQuestion makes this worse. It also sets loginFeed to null and then fills it with the reply of a post to Urls.TYPE_PGYS. A reply like that, landing while an evaluation request is pending, could be taken by dealPgys as the evaluation download reply. Nothing reads uploadQuestion's reply for its own purpose: it posts TYPE_UPLOAD, and dealUpload works from uploadFeed and payFeed, never loginFeed.

The fix I want is for each request to carry its own reply to the main thread. Message already has an obj slot, and Handler.obtainMessage(what, obj).sendToTarget() builds and sends such a message in one call. The worker threads in mnsj and pgys_bak will keep the reply in a local and attach it to their message. The handler will cast msg.obj back to LoginFeed and pass it on. With that, the shared loginFeed field has no remaining purpose, so it goes. So do the two loginFeed = null resets in the click handlers and the reset in uploadQuestion. uploadQuestion will still make its post and still send TYPE_UPLOAD, but it will simply not keep the reply.

I considered other fixes the code suggests. One is to mark the field volatile or synchronize around it. That changes memory visibility, which is not the issue: the message queue already orders the write before the handler runs. The real issue is that a single slot can be overwritten or cleared. Another option is a separate field per request type, such as a moni field and a pgys field. That would fix cross-talk between the two buttons. It would still let a second confirmation of the same button overwrite the first reply before it is handled, and the class would keep more mutable state. Passing the reply in the message removes the shared slot entirely.

Once dealMoni and dealPgys take their reply as an argument, they differ only in four things: the download type, the toast string, the file name and the title resource. I will merge them into one dealDownload with those four as parameters. The handler will call it with download_type_moni, downloading_moni, "moni" and set_title for TYPE_MONI. For TYPE_PGYS it will pass download_type_pgys, downloading_pgys, "pgys" and eval_title. The body stays the same step by step: the null and message check, the "200" comparison, the row with isdownload 0 and a dateline, the insert before the download starts, the toast, then Utils.download with the same argument order.

The download type constants are passed where ContentValues.put and Utils.download take them today, and the cursor code reads the type column with getInt. So an int parameter is probably the right type, but I should confirm that against Constant when I make the change. The toast and title are resource ids, as they are at today's call sites. The title is still resolved with getString at the moment the reply is handled.

Several edge cases keep their current behaviour. postLoginWithCookie probably returns null on failure. A null obj casts to a null LoginFeed, and dealDownload shows download_get_error exactly as before. A reply whose message is null takes the same path. A non-200 status still toasts the server message.

Two confirmations of the same button still send two requests and can insert two rows, as today. Each row now gets its own reply's url and version instead of both using the later one. Since mnsj and pgys_bak pick the last row of each type the query returns, the later reply still wins when the rows are read back.

The comments have to follow the code. The header of the file says every network call stores its reply in a LoginFeed field. That stays true for the upload and mock-date calls but not for the two downloads, so I will reword it. The comment on the message codes says each code picks the method that reads the matching feed field, so it will note the exception for TYPE_MONI and TYPE_PGYS. The comment on uploadFeed describes it as apart from loginFeed, which will no longer exist. The note in uploadQuestion saying its reply goes into loginFeed becomes false. The remark inside the insert step now mentions both mnsj and pgys_bak, because the merged method serves both.

I am deliberately leaving the upload and mock-date hand-offs alone. uploadFeed, payFeed, moniDateFeed and upload_question_ids are each written by a single thread that only starts once, under Constant.isinit. Nothing else writes them, so they do not suffer this overwriting. Moving them too would widen the change without fixing a real fault. dealLoad also stays as it is, because TYPE_LOAD carries no reply.

Nothing outside this class should notice, apart from the corrected behaviour. The other screens only call MainActivity.launch, one base class checks instanceof MainActivity, and the account test obtains a MainActivity after logging in. None of them touch the removed private field or the private deal methods. The request URLs, the posted maps, the DownloadTable columns and the stored preference values are unchanged, so nothing the server or saved data depends on moves.

A test should send the handler two download messages back to back, one TYPE_PGYS carrying a feed with url "u1" and one TYPE_MONI carrying url "u2". It should then check that the pgys row holds "u1" and the moni row holds "u2". It should also confirm that a TYPE_PGYS message with a null obj writes no row. Finally, it should run the flag-0 upload path between a pending evaluation reply and its handling, and confirm the evaluation row keeps the evaluation url.

@@ -2,9 +2,10 @@
  * Runs the app's home screen: six image buttons start loading a test, open other activities or
  * offer a data download. Start-up work loads the chapter list, sets a default progress string and,
  * while Constant.isinit is set, uploads unsent answer records and asks the server for the
- * mock-test date. Each network call runs on its own plain thread, stores the reply in a LoginFeed
- * field and then posts a message code to mHandler. mHandler runs on the main thread, reads that
- * field and updates the content providers, stored preferences or the screen.
+ * mock-test date. Each network call runs on its own plain thread and then posts a message code to
+ * mHandler. The upload and date replies are stored in LoginFeed fields first; the mock-test and
+ * evaluation download replies travel inside their own messages instead. mHandler runs on the main
+ * thread, reads the reply and updates the content providers, stored preferences or the screen.
  */
 package com.talnolin.nurse.ui;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Message codes that background threads post to mHandler; each one picks the deal method that
-	 * reads the matching feed field.
+	 * reads the matching feed field. TYPE_MONI and TYPE_PGYS messages carry their download reply
+	 * in obj instead, so each reply is handled for the request that asked for it.
 	 */
 	private final int CHECK_POST = 0;
 	private final int TYPE_MONI = 1;
@@ -72,16 +74,11 @@
 	private final int TYPE_UPDATEMONIDATE = 5;
 
 	/**
-	 * Reply to the mock-test or evaluation download request, and to uploadQuestion; it is written
-	 * on a worker thread and only read in mHandler after that thread posts its message.
-	 */
-	private LoginFeed loginFeed = null;
-	/**
 	 * Reply from the user request sent after the record upload; dealUpload reads has_pay from it.
 	 */
 	private LoginFeed payFeed = null;
 	private LoginFeed moniDateFeed = null;
-	// the record upload's reply, apart from loginFeed that the downloads use
+	// the record upload's reply, kept apart from the download replies that travel in messages
 	private LoginFeed uploadFeed = null;
 
 	@Override
@@ -271,31 +268,33 @@
 	}
 	
 	/**
-	 * Handles the mock-test download reply on the main thread. With a 200 status it records a
-	 * DownloadTable row with isdownload 0 and then starts the download; otherwise it shows the
-	 * server message or a generic error.
-	 */
-	private void dealMoni() {
-		if (loginFeed != null && loginFeed.message != null) {
-			if (loginFeed.statusCode.equals("200")) {
-				final String url = loginFeed.url;
+	 * Handles a mock-test or evaluation download reply on the main thread. The reply is the one
+	 * carried by the request's own message, so it cannot be swapped for another request's reply.
+	 * With a 200 status it records a DownloadTable row of downloadType with isdownload 0 and then
+	 * starts the download under fileName and the titleRes title; otherwise it shows the server
+	 * message or a generic error.
+	 */
+	private void dealDownload(LoginFeed feed, int downloadType, int downloadingRes, String fileName, int titleRes) {
+		if (feed != null && feed.message != null) {
+			if (feed.statusCode.equals("200")) {
+				final String url = feed.url;
 				ContentResolver cr = context.getContentResolver();
 				ContentValues con = new ContentValues();
-				con.put("statuscode", loginFeed.statusCode);
-				con.put("message", loginFeed.message);
-				con.put("url", loginFeed.url);
-				con.put("version", loginFeed.version);
+				con.put("statuscode", feed.statusCode);
+				con.put("message", feed.message);
+				con.put("url", feed.url);
+				con.put("version", feed.version);
 				con.put("isdownload", 0);
-				con.put("type", Constant.download_type_moni);
+				con.put("type", downloadType);
 				con.put("dateline", System.currentTimeMillis());
-				// The row is inserted before the download starts, so mnsj finds an entry with
-				// isdownload 0 even if the download never finishes.
+				// The row is inserted before the download starts, so mnsj and pgys_bak find an
+				// entry with isdownload 0 even if the download never finishes.
 				cr.insert(DownloadTable.CONTENT_URI, con);
-				
-				Utils.toast(context, R.string.downloading_moni);
-				Utils.download(context, url, "moni", getString(R.string.set_title), 1, Constant.download_type_moni);
+
+				Utils.toast(context, downloadingRes);
+				Utils.download(context, url, fileName, getString(titleRes), 1, downloadType);
 			} else {
-				Utils.toast(context, loginFeed.message);
+				Utils.toast(context, feed.message);
 			}
 		} else {
 			Utils.toast(context, R.string.download_get_error);
@@ -351,34 +350,6 @@
 	}
 
 	/**
-	 * Same steps as dealMoni, but with the evaluation download type, file name and title.
-	 */
-	private void dealPgys() {
-		if (loginFeed != null && loginFeed.message != null) {
-			if (loginFeed.statusCode.equals("200")) {
-				final String url = loginFeed.url;
-				ContentResolver cr = context.getContentResolver();
-				ContentValues con = new ContentValues();
-				con.put("statuscode", loginFeed.statusCode);
-				con.put("message", loginFeed.message);
-				con.put("url", loginFeed.url);
-				con.put("version", loginFeed.version);
-				con.put("isdownload", 0);
-				con.put("type", Constant.download_type_pgys);
-				con.put("dateline", System.currentTimeMillis());
-				cr.insert(DownloadTable.CONTENT_URI, con);
-				
-				Utils.toast(context, R.string.downloading_pgys);
-				Utils.download(context, url, "pgys", getString(R.string.eval_title), 1, Constant.download_type_pgys);
-			} else {
-				Utils.toast(context, loginFeed.message);
-			}
-		} else {
-			Utils.toast(context, R.string.download_get_error);
-		}
-	}
-
-	/**
 	 * Runs after the jxfx loader thread: it closes the loading dialog and opens TestActivity only
 	 * when loadTest filled current_questions.
 	 */
@@ -401,10 +372,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TYPE_MONI:
-					dealMoni();
+					dealDownload((LoginFeed) msg.obj, Constant.download_type_moni, R.string.downloading_moni, "moni", R.string.set_title);
 					break;
 				case TYPE_PGYS:
-					dealPgys();
+					dealDownload((LoginFeed) msg.obj, Constant.download_type_pgys, R.string.downloading_pgys, "pgys", R.string.eval_title);
 					break;
 				case TYPE_LOAD:
 					dealLoad();
@@ -464,7 +435,6 @@
 	 */
 	private void mnsj() {
 		if (!Constant.isdownloading) {
-			loginFeed = null;
 			String selection = "type = " + Constant.download_type_moni;
 			Cursor cursor = context.getContentResolver().query(DownloadTable.CONTENT_URI, null, selection, null, null);
 			DownloadBean bean = null;
@@ -519,9 +489,10 @@
 										HashMap<String, String> hm = new HashMap<String, String>();
 										// The posted map is empty; the auth value from
 										// Utils.getAuth goes with the request.
-										loginFeed = (LoginFeed) DownloadUtils.postLoginWithCookie(context, LoginFeed.class, hm, Urls.TYPE_MONI, Utils.getAuth(context));
-				
-										mHandler.sendEmptyMessage(TYPE_MONI);
+										LoginFeed feed = (LoginFeed) DownloadUtils.postLoginWithCookie(context, LoginFeed.class, hm, Urls.TYPE_MONI, Utils.getAuth(context));
+										// The reply travels with the message, so no other request can
+										// replace it before dealDownload reads it.
+										mHandler.obtainMessage(TYPE_MONI, feed).sendToTarget();
 									}
 								}.start();
 							} else {
@@ -557,7 +528,6 @@
 	 */
 	private void pgys_bak() {
 		if (!Constant.isdownloading) {
-			loginFeed = null;
 			String selection = "type = " + Constant.download_type_pgys;
 			Cursor cursor = context.getContentResolver().query(DownloadTable.CONTENT_URI, null, selection, null, null);
 			DownloadBean bean = null;
@@ -590,9 +560,8 @@
 						new Thread() {
 							public void run() {
 								HashMap<String, String> hm = new HashMap<String, String>();
-								loginFeed = (LoginFeed) DownloadUtils.postLoginWithCookie(context, LoginFeed.class, hm, Urls.TYPE_PGYS, Utils.getAuth(context));
-		
-								mHandler.sendEmptyMessage(TYPE_PGYS);
+								LoginFeed feed = (LoginFeed) DownloadUtils.postLoginWithCookie(context, LoginFeed.class, hm, Urls.TYPE_PGYS, Utils.getAuth(context));
+								mHandler.obtainMessage(TYPE_PGYS, feed).sendToTarget();
 							}
 						}.start();
 					}
@@ -665,10 +634,9 @@
 
 	/**
 	 * Collects the flag-0 records into beans, but the list only decides whether a request is sent;
-	 * the map posted is empty. The reply goes into loginFeed, not uploadFeed.
+	 * the map posted is empty. The reply is not kept, so it can never be taken for a download reply.
 	 */
 	private void uploadQuestion() {
-		loginFeed = null;
 		String selection = "flag = 0";
 		Cursor cursor = context.getContentResolver().query(MyQuestionRecordTable.CONTENT_URI, null, selection, null, null);
 		List<MyQuestionRecordBean> list = new ArrayList<MyQuestionRecordBean>();
@@ -704,7 +672,7 @@
 			new Thread() {
 				public void run() {
 					HashMap<String, String> hm = new HashMap<String, String>();
-					loginFeed = (LoginFeed) DownloadUtils.postLoginWithCookie(context, LoginFeed.class, hm, Urls.TYPE_PGYS, Utils.getAuth(context));
+					DownloadUtils.postLoginWithCookie(context, LoginFeed.class, hm, Urls.TYPE_PGYS, Utils.getAuth(context));
 					mHandler.sendEmptyMessage(TYPE_UPLOAD);
 				}
 			}.start();
